The developer-tool service lets callers change the service switch, the tool switch, the floating-view switch, a config entry or a session entry, but only permanently. Anyone who needs a different value for one piece of work, such as hiding the floating view's switch state during a capture, must read the old value, set the new one and remember to put it back, even on failure. Let callers override any of these five for the length of one block, get the block's result back, and have the earlier value restored however the block ends. Existing callers and implementations must keep working untouched.

The contract offers its state as plain pairs. There is a setter and a getter for the service switch, another pair for the tool switch, a third for the floating view, and the config and session stores each have a read and a write by key. Nothing ties a write to a span of work. Whoever wants a value to hold only for a moment has to assemble that from the pair every time.

The assembly is easy to get slightly wrong. Suppose the session entry "theme" holds "dark" and a caller writes "light", runs some work and then writes "dark" again. If the work returns normally, all is well. If it throws, the last write never happens and the entry stays "light" for every later reader. The same goes for a switch: floating view enabled is true, the caller sets false, the work throws, and the switch stays false. The signatures give no hint that a try and finally are needed.

I want the interface to own that sequence: read the current value, write the temporary one, run the block, and write the earlier value back in a finally clause. With the same input, the session entry reads "light" inside the block and "dark" afterwards, and the exception still reaches the caller. For the switch, true becomes false during the block and is true again once the call has ended, whether by return or by throw.

These have to be functions with bodies, not new abstract members. HybridDevToolService implements this interface and overrides its members one by one, so another abstract function would stop it compiling. A body built from the existing getter and setter works for any implementation without touching it, and an implementation that has a better way can still override it. No existing signature changes, so a call such as isFloatingViewEnable in HybridDevTool gets what it gets today.

I considered a single shared routine that takes the previous value, the temporary value, a setter and the block. It would hold the try and finally once, but each public function would still need its own read, its own signature and its own description, and the routine would add an indirection to an otherwise flat interface. Five short bodies that read the same way are easier to check. I also considered returning a token that the caller closes, but that hands back the very duty to remember that I am trying to remove.

The block returns a value and the function passes it on. Work done under an override often produces something, and with a block that returns nothing the caller would need a mutable variable outside it. Letting the type parameter carry the result costs nothing, and a block without a useful result simply yields Unit.

The temporary write sits before the try, not inside it. If that write itself throws, the block has not run and no attempt is made to restore a value that was probably never replaced. Once the write has succeeded, everything after it is covered. The restore is unconditional as well: if the block changes the same switch or entry on its own, the value from before the call still wins. That makes nesting predictable, because an inner override gives back the outer override's value and the outer one then gives back the original.

Config needs one more argument than session. Reading an entry requires the expected class, so the override takes that class too and uses it to type the temporary value. I pass null as the fallback for the read, because any other fallback would end up being written as though it had been the earlier value. If the entry reads as null beforehand, null is what goes back. The caller has to give the class the entry is normally read with, since a mismatched class could plausibly read as null and lose the real value, and the description should say so.

Session entries have a similar limit. The getter returns Any?, so an entry that was never written and one that holds null look the same from here. In both cases the restore writes null, and a later read probably gives null as before. Telling the two apart would need a new question to the store, which the contract does not have and which I do not want to force on implementations for this.

Two limits come from the shape of the thing. The restore happens as soon as the block returns, so work that the block posts to another thread may run after the earlier value is back; the file's opening comment is the right place to warn about that. The values are also shared, so other threads see the override while it lasts. There is also something to check in the implementation: each getter should report what its own setter stored. If the tool switch reads as false merely because the service switch is off, restoring from that reading would store false.

The opening comment also needs correcting for another reason. It says that only signatures appear in the file and that the relation between the calls is left to implementations. With five functions that define exactly such a relation, that is no longer accurate, so it should name them as the exception and keep the statement for the rest.

A test can use a small fake service that keeps the switches in fields and the entries in maps. For each of the five it should pin that the block sees the temporary value, that the block's result comes back, and that the earlier value is in place after a normal return and after a throw, with the same exception arriving at the caller. I would add a nested case on one switch, a block that overwrites the session entry itself, and a config entry that starts out unset and reads as null again afterwards.

@@ -2,8 +2,10 @@
  * Declares the contract of the developer-tool service. It covers switches for the service, the
  * tool and its floating view, and key-value stores for config, app info and session data. It also
  * covers dispatching schema URLs to registered handlers, panel and activity control, and helpers
- * that post work to background, IO or UI threads. Only signatures appear here, so how these calls
- * relate is left to implementations.
+ * that post work to background, IO or UI threads. The with... functions override one value for the
+ * length of a block and restore it as the block ends, so work posted from the block may run after
+ * the restore. Apart from them only signatures appear here, so how the other calls relate is left
+ * to implementations.
  */
 package com.bytedance.ies.stark.framework.service.api
 
@@ -22,6 +24,20 @@
 
   fun isStarkServiceEnabled(): Boolean
 
+  /**
+   * Runs the task with the service switch set to the given state and returns its result. The
+   * earlier state is restored even if the task throws.
+   */
+  fun <T> withStarkServiceEnabled(enabled: Boolean, task: () -> T): T {
+    val previous = isStarkServiceEnabled()
+    setStarkServiceEnabled(enabled)
+    return try {
+      task()
+    } finally {
+      setStarkServiceEnabled(previous)
+    }
+  }
+
   fun getApplication(): Application?
 
   fun getDid(): String?
@@ -36,9 +52,37 @@
 
   fun isStarkEnabled(): Boolean
 
+  /**
+   * Runs the task with the tool switch set to the given state and returns its result. The earlier
+   * state is restored even if the task throws.
+   */
+  fun <T> withStarkEnabled(enabled: Boolean, task: () -> T): T {
+    val previous = isStarkEnabled()
+    setStarkEnabled(enabled)
+    return try {
+      task()
+    } finally {
+      setStarkEnabled(previous)
+    }
+  }
+
   fun setStarkFloatingViewEnabled(enabled: Boolean)
 
   fun isStarkFloatingViewEnabled(): Boolean
+
+  /**
+   * Runs the task with the floating-view switch set to the given state and returns its result. The
+   * earlier state is restored even if the task throws.
+   */
+  fun <T> withStarkFloatingViewEnabled(enabled: Boolean, task: () -> T): T {
+    val previous = isStarkFloatingViewEnabled()
+    setStarkFloatingViewEnabled(enabled)
+    return try {
+      task()
+    } finally {
+      setStarkFloatingViewEnabled(previous)
+    }
+  }
 
   fun showStarkFloatingView()
 
@@ -52,6 +96,21 @@
    */
   fun <T> getHDTConfig(key: String, clazz: Class<T>, defValue: T?): T?
 
+  /**
+   * Runs the task with the config entry set to the given value and returns its result. The earlier
+   * value is restored even if the task throws. It is read with clazz, so pass the class the entry
+   * is normally read with; an entry that reads as null is set back to null.
+   */
+  fun <C, T> withHDTConfig(key: String, clazz: Class<C>, value: C?, task: () -> T): T {
+    val previous = getHDTConfig(key, clazz, null)
+    setHDTConfig(key, value)
+    return try {
+      task()
+    } finally {
+      setHDTConfig(key, previous)
+    }
+  }
+
   fun setAppInfo(key: String, value: String)
 
   fun setAppInfo(appInfo: Map<String, String>)
@@ -79,6 +138,20 @@
   fun getSession(key: String): Any?
 
   fun putSession(key: String, value: Any?)
+
+  /**
+   * Runs the task with the session entry set to the given value and returns its result. The earlier
+   * value is restored even if the task throws; an entry that reads as null is set back to null.
+   */
+  fun <T> withSession(key: String, value: Any?, task: () -> T): T {
+    val previous = getSession(key)
+    putSession(key, value)
+    return try {
+      task()
+    } finally {
+      putSession(key, previous)
+    }
+  }
 
   fun switchDevTool(context: Context?, dev: Boolean)
 
